When a WebP image is converted before upload, the engine can still send the original file, because the struct is never marked as having a converted version. Converted images should be uploaded from their converted copy, and that copy cleaned up afterwards, as already happens for compressed images.

Both preparation steps end in an `onSuccess` that creates an `UploadImageCore`, sets the callback and starts it with the struct. The compress one also calls `struct.setCompress(true)`, and the WebP one does not. By the comments beside them, the engine uploads the compressed path only when `isCompress()` is true, so the conversion result counts only if something else has already set that flag. Otherwise the conversion work is wasted and the original WebP goes up, with no failure reported.

Take a struct that comes back from conversion with `isCompress()` false. Today it reaches `start` still false, and the engine picks the original path. With the flag set first, it reaches `start` as true and the engine picks the compressed path. A struct from the compress step arrives as true both before and after, so nothing changes there.

Adding the missing call to the WebP callback alone would work, but the two callbacks are near copies and the flag went missing in one of them. I prefer one private method, `uploadCompressed`, that sets the flag and starts the engine, with both callbacks going through it. The direct upload of untouched files must stay out of it, since those have no compressed copy and must not be flagged. Setting the flag inside `TransferImage` is another option, but the compress path already sets it here, so this is the consistent place.

If the converter already sets the flag, setting it again is harmless. The fix relies on the converter storing its output as the struct's compressed path, which is probably so, given that it shares `ICompress` with the compressor, but it should be checked. One visible consequence is that `close()` may now delete the converted copy, which is right for a temporary file. A test should pin down that a struct passed to the conversion `onSuccess` reports `isCompress()` true when the engine starts, and that the compress path still does too.

@@ -121,13 +121,7 @@
 
                         @Override
                         public void onSuccess(UploadFileStruct struct) {
-                            // Each compressed file gets a fresh engine with the default config;
-                            // setCompress(true) makes UploadImageCore upload the compressed path
-                            // and lets close() delete that copy.
-                            UploadImageCore imageCore = UploadImageCore.create();
-                            imageCore.setCallback(callBack);
-                            struct.setCompress(true);
-                            imageCore.start(struct, token, scenes);
+                            uploadCompressed(struct, token);
                         }
 
                         @Override
@@ -156,12 +150,8 @@
 
                             @Override
                             public void onSuccess(UploadFileStruct struct) {
-                                // Unlike the compress branch, setCompress is not called here;
-                                // UploadImageCore uploads the compressed path only if the struct
-                                // already reports isCompress() true.
-                                UploadImageCore imageCore = UploadImageCore.create();
-                                imageCore.setCallback(callBack);
-                                imageCore.start(struct, token, scenes);
+                                // A converted WebP file is uploaded from its converted copy.
+                                uploadCompressed(struct, token);
                             }
 
                             @Override
@@ -192,4 +182,16 @@
             temp--;
         }
     }
+
+    /**
+     * Uploads a file that was compressed or converted first, on a fresh engine with the default
+     * config. setCompress(true) makes UploadImageCore upload the compressed path and lets close()
+     * delete that copy.
+     */
+    private void uploadCompressed(UploadFileStruct struct, String token) {
+        UploadImageCore imageCore = UploadImageCore.create();
+        imageCore.setCallback(callBack);
+        struct.setCompress(true);
+        imageCore.start(struct, token, scenes);
+    }
 }
